When an order is sent to the external laboratory platform, the text we get back shows only the server's reply for each sample. Elements whose value is zero or not a number are dropped from the request without any word, so a sample can look fine while results are missing on the other side. For each sample sent, the text should also say how many elements went and which stayed behind, with the value each one had. It should end with totals of samples accepted, refused and lacking a code. What is sent to the platform must stay the same.

The sending method builds one JSON body per sample and only puts an element into it when `val > 0`. The comment above that check says the same: zeros and unparseable text, which is turned into -1, are left out. There is no other branch, so an element that fails the check leaves no trace at all. Afterwards the only thing the log gains for that sample is the response message in bold, and a reply of OK says nothing about whether all the results travelled or just one of them.

The same gap exists one level up. Each sample writes its own piece to the log, either the bold reply or "sem cod. registrado!", and then the method returns the log as it stands. For an order with many samples the user has to read every entry to find out whether one was refused or had no code. The information is all there at the moment of sending, so this is the natural place to count it.

I want to keep the rule for what is sent exactly as it is. Sending zeros, or refusing to send a sample with a bad value, would alter what the platform receives, and the comment shows the omission is deliberate. So the check keeps its condition and its body, and I give it an `else` that records the sigla and the text of the value. I record `valor` and not `val`, because after conversion every unreadable text is the same -1, while the original text tells the user what to correct. It also helps with a tiny positive result that becomes zero in the conversion, which probably rounds to a few decimals.

Laboratory results are sometimes written like "<0.1", and that text does not read as a number, so it most likely ends up among the elements left out. The log is built with `<br>` and `<strong>`, so a raw "<" in it could be swallowed by whatever displays it. I therefore escape "&" first and then "<" in a small helper, and the helper writes "vazio" when the value is null or blank. The list starts empty for each sample, next to `contador`, so nothing carries over from the previous one.

For the totals I count a sample as accepted when the response code is from 200 to 299 and as refused otherwise. The code is a steadier basis than the message, which is free text and can be null. Asking for it after the message costs no second request, since the connection already holds the reply. The samples without a code get their own counter in the existing `else`, and the total is the size of the sample list, so the three counts always add up to it when the loop finishes.

Take a sample with K at "3.5", P at "0" and Zn at "abc", answered with OK. Today its entry ends in `<strong>OK</strong>` and nothing more. With the new lines it ends in `<strong>OK</strong> - 1 elemento(s) enviado(s); fora do envio: P (0), Zn (abc)`, while the body still holds only K. If that sample belongs to an order of three where another gets a 404 and the last has no code, the log closes with `<br>Resumo: 1 de 3 amostra(s) aceita(s), 1 recusada(s), 1 sem cod.`, where today it just stops after the last sample.

Two limits remain. If a connection throws, the exception still leaves the method and no log comes back, so there is no summary in that case. I also only append to the returned text and leave the existing pieces and their order alone, but it still has to be checked that whoever receives this string only displays it and does not compare it as a whole.

A test should run against a local HTTP server and pin down that the request body is the same as before for mixed values, that the left-out list names the right elements with their original text, and that "<0.1" appears escaped. It should also cover a sample where every element is sent, which must show no left-out list, one where none is, which must show 0, and an order mixing accepted, refused and uncoded samples to check the totals.

@@ -86,6 +86,10 @@
         // Samples come ordered by year and then number, so the log lists them in that order.
         List<ceresonemodel.analise.Amostra> amostras = Arrays.asList((ceresonemodel.analise.Amostra[]) dao.listObject(ceresonemodel.analise.Amostra[].class, "view_amostra?pedido=eq." + pedido.getId()+"&order=ano,numero"));
         List<ceresonemodel.campos.AmostraLancamento> lancamentos = pedido.getAmostrasLancamento(dao);
+        // Totals for the summary that closes the log.
+        int aceitas = 0;
+        int recusadas = 0;
+        int semCodigo = 0;
         for (Amostra amostra : amostras) {
             log += "<br>Enviando amostra: "+amostra.toString()+": /n";
             String codBarra = amostra.getIntegracao();
@@ -104,6 +108,8 @@
                 
                 String body = "";      
                 int contador = 0;
+                // Elements of this sample that stay out of the body, as text for the log.
+                String naoEnviados = "";
                 body = "{\n\t\"saquinho\":{\n    \"elementos\": [\n";
                 
                 for (ceresonemodel.analise.integracoes.IntegracaoModeloCampo campo : camposSubamostras) {
@@ -114,11 +120,15 @@
                     String sigla = campo.getIntegracaocampo();
                     // Only values above zero are sent, so zeros and unparseable text (turned into
                     // -1) are left out; contador puts a comma before each element after the first,
-                    // which keeps the array valid when fields are skipped.
+                    // which keeps the array valid when fields are skipped. The ones left out are
+                    // named in the log with their original text.
                     if (val > 0) {
                         if (contador > 0) body += ",\n";
                         body += "        {\n            \"siglaInceres\": \""+sigla+"\",\n            \"valor\": "+val+"\n        }";
                         contador++;
+                    } else {
+                        if (!naoEnviados.equals("")) naoEnviados += ", ";
+                        naoEnviados += descreveNaoEnviado(sigla, valor);
                     }
                 }
                 body += "    ]\n\t}\n}";
@@ -128,13 +138,37 @@
                 // Reading the response message waits for the server's reply, and the log records
                 // it in bold.
                 log += "<strong>"+connection.getResponseMessage()+"</strong>";
+                log += " - "+contador+" elemento(s) enviado(s)";
+                if (!naoEnviados.equals("")) {
+                    log += "; fora do envio: "+naoEnviados;
+                }
+                // Any reply outside the 2xx range counts as refused.
+                int codigo = connection.getResponseCode();
+                if (codigo >= 200 && codigo < 300) {
+                    aceitas++;
+                } else {
+                    recusadas++;
+                }
                 continue;
             } else {
                 System.out.println(amostra + ": sem cod ...");
                 log += "sem cod. registrado!";
+                semCodigo++;
             }
         }
+        log += "<br>Resumo: "+aceitas+" de "+amostras.size()+" amostra(s) aceita(s), "+recusadas+" recusada(s), "+semCodigo+" sem cod.";
         return log;
+    }
+
+    /**
+     * Example: "P" with "0" gives "P (0)"; a null or blank value gives "P (vazio)". The log is
+     * HTML, so a value such as "<0.1" has its special characters escaped.
+     */
+    private static String descreveNaoEnviado(String sigla, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return sigla + " (vazio)";
+        }
+        return sigla + " (" + valor.replace("&", "&amp;").replace("<", "&lt;") + ")";
     }
 
     /**
